Version-control messages always appear as an ordinary dialog that the back key or a tap outside it closes, just like its OK button. For a message that must be acknowledged, such as a notice that the installed version is no longer supported, callers have no way to ask for a dialog that only its OK button can close. Callers should be able to ask for that when they request the message. Existing calls must keep today's behaviour, and the listener must still hear about the dismissal exactly once, whichever way the dialog closes.

Today showMessageDialog takes an activity, a URL, a locale and a listener. It fetches the AlertMessage through Retrofit and, when the message asks for a dialog and the activity is not finishing, builds an AlertDialog. That dialog has a title, the message text, an OK button with no click handler and a dismiss listener that calls onAlertDialogDismissed. Nothing calls setCancelable on the builder, so the dialog keeps the Android default and is cancelable. Pressing back or touching outside it closes it just as OK does. For an informational notice that is fine. For a message the user is meant to read and confirm, it means one stray back press makes the dialog vanish.

The need is an option on the caller's side. Only the caller knows whether the message is a soft notice or something that must be confirmed. The AlertMessage model only offers isShowDialog, getTitle and getMessage here, and I do not want to invent a server field for this or change what the server sends. So the choice is a boolean parameter that the caller passes in.

I keep the current four-argument method exactly as it is in signature. It becomes a thin overload that delegates with cancelable set to true. The main activity calls showMessageDialog with the activity, the control version URL, the locale and an AlertDialogOnNetworkErrorListener, and that call must compile and behave as today. Passing true reproduces the builder's default, so the dialog those callers get is unchanged. The new five-argument method takes cancelable between the locale and the listener. It has to be declared final, because the anonymous Callback reads it inside success, and the file already marks activity and listener final for the same reason.

Inside success, the only behavioural change is one more builder call, setCancelable(cancelable), placed before setOnDismissListener. The rest stays in the same order: the show decision, the onSuccess(show) call before the dialog is built, the title, the message, the OK button and the dismiss listener. I considered adding a cancel listener or hiding the OK button for the blocking case. A cancel listener would only add a second callback for a path that already reaches onDismiss, and hiding OK would leave the user with no way out at all. Making the dialog non-cancelable leaves exactly one exit, the OK button.

The dismissal contract needs a look in both modes. With cancelable true, back, an outside touch and OK all dismiss the dialog, and the dismiss listener fires once for whichever came first, just as now. With cancelable false, back and outside touches are ignored. Only OK closes the dialog, which still goes through dismiss, so onAlertDialogDismissed still fires exactly once, only later. onSuccess stays ahead of it in both modes, because it is called before the builder runs. onFailure is untouched, and so is the URL splitting into endpoint and path.

Two examples. A call with the activity, the URL, "es" and a listener, for a message whose isShowDialog is true, gives onSuccess(true) and a cancelable dialog, both now and afterwards. Pressing back closes it and fires onAlertDialogDismissed. The same message requested through the new method with cancelable false also gives onSuccess(true). Pressing back now leaves the dialog on screen with no callback. Tapping OK closes it and fires onAlertDialogDismissed once. When isShowDialog is false, or the activity is finishing, both methods report onSuccess(false) and build nothing, so the flag has no effect.

The comments need mending to match. The file header says every outcome reaches the listener and that onAlertDialogDismissed comes once the dialog closes. That stays true, but it should mention that the caller can make the dialog closable only through OK. The class Javadoc gets the same sentence. Each overload gets its own short Javadoc: the old one says it shows a cancelable dialog, and the new one explains what false does to back and outside touches. The comment inside success keeps its point about ordering and adds that cancelable only decides how the dialog may close.

A test should pin down that the four-argument call produces a cancelable dialog, so existing behaviour is guarded. It should check that with cancelable false a cancel attempt leaves the dialog showing and fires no callback, while OK fires onAlertDialogDismissed exactly once after onSuccess(true). It should also check that with isShowDialog false, the non-cancelable call reports onSuccess(false) and never calls onAlertDialogDismissed.

@@ -3,6 +3,8 @@
  * fetches an AlertMessage. It shows that message as a dialog when the message asks for one and the
  * activity is not finishing. Every outcome reaches the listener: onFailure for a request error,
  * onSuccess with whether a dialog follows, and onAlertDialogDismissed once that dialog closes.
+ * The caller may ask for a non-cancelable dialog, which only its OK button closes; the back key
+ * and touches outside it then leave it open.
  */
 package com.teldanor.versioncontrol.service;
 
@@ -21,7 +23,7 @@
 
 /**
  * Fetches the version-control message for a language from the given URL and shows it as a dialog
- * when the message asks for one.
+ * when the message asks for one. The dialog is cancelable unless the caller asks otherwise.
  */
 public class AlertMessageService {
 
@@ -34,7 +36,20 @@
         void onAlertDialogDismissed();
     }
 
+    /**
+     * Same as {@link #showMessageDialog(Activity, String, String, boolean, AlertDialogListener)}
+     * with a cancelable dialog, which the back key or a touch outside it also closes.
+     */
     public static void showMessageDialog(final Activity activity, String url, String locale, final AlertDialogListener listener) {
+        showMessageDialog(activity, url, locale, true, listener);
+    }
+
+    /**
+     * Fetches the message and shows it when it asks for a dialog. When cancelable is false, the
+     * back key and touches outside the dialog leave it open and only its OK button closes it, so
+     * onAlertDialogDismissed follows that button alone.
+     */
+    public static void showMessageDialog(final Activity activity, String url, String locale, final boolean cancelable, final AlertDialogListener listener) {
         Uri uri = Uri.parse(url);
         String endpoint = uri.getScheme() + "://" + uri.getEncodedAuthority();
         String path = uri.getEncodedPath().substring(1) + "/" + locale;
@@ -44,7 +59,8 @@
             public void success(AlertMessage alertMessage, Response response) {
                 // The dialog is skipped for an activity that is finishing. The listener hears the
                 // result before the dialog is built, so onSuccess(true) always comes before
-                // onAlertDialogDismissed.
+                // onAlertDialogDismissed. The cancelable flag only decides how the dialog may be
+                // closed; every way of closing it goes through the dismiss listener once.
                 boolean show = alertMessage.isShowDialog() && !activity.isFinishing();
                 listener.onSuccess(show);
                 if (show) {
@@ -52,6 +68,7 @@
                             .setTitle(alertMessage.getTitle())
                             .setMessage(alertMessage.getMessage())
                             .setPositiveButton(android.R.string.ok, null)
+                            .setCancelable(cancelable)
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
